When the frequency sheet is recreated while open, for example because the device is rotated, everything the user has picked but not saved is lost. The sheet goes back to the tab and days held in the view model, so a half-made choice has to be made again.

The sheet should come back as the user left it: the same tab, and the same selected days in both the week and the month list, including a list where everything has been switched off. Opening the sheet fresh must behave exactly as it does today, and nothing may reach the view model until Save is tapped.

The sheet decides what to show in onActivityCreated, and its only source is the view model. It reads addItem, takes the frequency type or falls back to MONTH, takes periodDay or falls back to an empty list, and builds both groups from that. The savedInstanceState argument goes to super and is otherwise ignored.

That is right for a first opening and wrong for a recreation. Between the two, the user may have changed tab and tapped several days, and those choices live only in frequencyType and the two FrequencyGroup objects, which are fields of the fragment. A recreated fragment gets new fields, so onActivityCreated starts again from addItem as if nothing had happened.

Take a stored item of type WEEK with days 1 and 3. The user moves to the month tab, ends up with day 15 selected there, and rotates the device before saving. Under the present lines the type is read as WEEK again, the week group gets 1 and 3, and the month group gets an empty list, which according to the comment in initRvForWeek means its type's default. The month tab and day 15 are both gone.

The obvious shortcut is to push each tap into the view model, since it is shared with the activity and probably outlives a rotation. I don't want that, because closing without saving would then leave the unsaved choice behind, and Save is the point where a choice is meant to be accepted. The fragment's own instance state is the right home: it belongs to this one showing of the sheet, and it can also come back after the process is killed.

Three values describe the sheet: which tab is current, the selected indexes for week and the selected indexes for month. Both lists have to be kept, not just the current one, because the user can switch tabs and expects the other list to be as it was. The indexes fit an int array, which a Bundle takes directly, and getPeriodDay already returns them from the models.

For the tab I store a boolean saying whether it is the week. The file already treats the choice as week or not week, with MONTH as the only other tab, so this is enough and doesn't tie the saved state to how FrequencyType is declared. A missing key has to mean that there is nothing to restore, so I check containsKey before reading it; otherwise the default of getBoolean would silently send the sheet to MONTH.

The awkward case is an empty selection. If the week list allows toggling, the user can switch off every day and then rotate. Passing the resulting empty list into the FrequencyGroup constructor would bring back the default day, because an empty list there means that nothing has been chosen yet. The sheet would return with a day the user has just removed.

So restoring is a separate step on the group. restoreSelection sets each model's isSelected according to whether its index is in the given list, then calls updatePeriodDay, so that isValidForSave judges the restored state. For a restored empty list that gives false, and saving is refused just as it was before the rotation. It is one more public member on FrequencyGroup, since the outer class couldn't call a private one, and existing users of the group are not affected.

In the init functions I keep null and empty apart. A null list of restored days means the Bundle holds nothing for this list, and the group stays as the constructor made it from the stored days. An empty list is a real selection and goes through restoreSelection. The group is restored before the adapter is created, so the list is bound to the right state from the start and needs no separate refresh.

There is a second trap in the present init functions. They compare frequencyType, the tab being shown, to decide which group receives the stored days. That works only while the shown tab and the stored type are the same. Once a restored tab may differ, the week days 1 and 3 from my example would be handed to the month group. The restored lists would hide that, but only by luck, so the decision moves to onActivityCreated, where it is made against the stored type, and the init functions just receive their days.

With that in place the example goes as the user expects. The state holds false for the week flag, 1 and 3 for week, and 15 for month. The sheet opens on MONTH with day 15 selected, and going back to the week tab shows 1 and 3. The restored tab still passes through setFrequencyType, so when it is MONTH the tab switch runs as it does on a normal opening on that tab.

On a fresh opening savedInstanceState is normally null. The restored type is then null, so the stored type is used, and both restored lists are null, so the stored days go to the group for the stored type and the other group starts empty. That is the same outcome as today. AddOrEditRegularIncomeDialog opens the sheet with ChooseFrequencyBottomSheet(true) and show, and neither needs anything new.

Writing the state needs one guard. The two groups are lateinit, and onSaveInstanceState can in principle be called before onActivityCreated has assigned them, which would throw. If either is not initialised I write none of the three keys, and the reading side then falls back to the view model. Two comments also need care: the one on frequencyType speaks of the stored type, and the one on isValidForSave names selectedAt as the only thing that refreshes periodDay.

A test should recreate the fragment and check the tab, both lists and that addItem is unchanged while Save has not been tapped. I would pin down three cases: a tab that differs from the stored type with different days in each list, a list with everything switched off that stays empty and is refused on Save, and a plain opening with no saved state that still follows addItem. restoreSelection can be tested on a FrequencyGroup alone: restoring index 3 should leave only 3 in getPeriodDay, and restoring nothing should make isValidForSave false.

@@ -5,6 +5,10 @@
  * addItem, sets the current type, builds one FrequencyGroup per type and shows the matching list.
  * Save passes the group for the current type to updateAddItem and closes the sheet, or shows a
  * toast if nothing is selected.
+ *
+ * onSaveInstanceState keeps the current tab and the selection of both lists, so that choices which
+ * are not saved yet survive the sheet being recreated, for example on rotation. They reach the
+ * view model only through Save.
  */
 package com.zentetec.smoney_android.view
 
@@ -35,7 +39,7 @@
 
     /**
      * Starts as WEEK so that setFrequencyType in onActivityCreated only switches tabs when the
-     * stored type differs; a stored WEEK triggers no tab animation.
+     * type to open on differs; opening on WEEK triggers no tab animation.
      */
     private var frequencyType = FrequencyType.WEEK
 
@@ -93,10 +97,22 @@
 
         /**
          * Uses the stored periodDay, which holds the default at first and is refreshed after every
-         * selectedAt, so an empty result can only come from toggling everything off.
+         * selectedAt and restoreSelection, so it is empty only when everything was toggled off,
+         * either just now or before the selection was restored.
          */
         fun isValidForSave(): Boolean {
             return periodDay.isNotEmpty()
+        }
+
+        /**
+         * Replaces the whole selection with the given 1-based indexes. An empty list stays empty
+         * here, while the constructor would turn it into the type's default.
+         *
+         * Example: restoreSelection([3]) leaves only index 3 selected.
+         */
+        fun restoreSelection(selectedIndexes: List<Int>) {
+            frequencyModels.forEach { it.isSelected = selectedIndexes.contains(it.index) }
+            updatePeriodDay()
         }
 
         /**
@@ -132,6 +148,13 @@
 
     companion object {
         val TAG: String = ChooseFrequencyBottomSheet::class.java.simpleName
+
+        /**
+         * Keys of the instance state. They are written together or not at all.
+         */
+        private const val STATE_IS_WEEK = "state_is_week"
+        private const val STATE_WEEK_DAYS = "state_week_days"
+        private const val STATE_MONTH_DAYS = "state_month_days"
     }
 
     private fun initListener() {
@@ -220,14 +243,21 @@
         super.onActivityCreated(savedInstanceState)
 
         // With no addItem, the sheet opens on MONTH with no saved days.
-        val initFrequencyType = viewModel.addItem?.frequencyType ?: FrequencyType.MONTH
+        val storedFrequencyType = viewModel.addItem?.frequencyType ?: FrequencyType.MONTH
         val periodDay = viewModel.addItem?.periodDay ?: emptyList()
-        // Must run before the two init calls, because they read frequencyType to decide which
-        // group receives the saved days.
-        setFrequencyType(initFrequencyType)
-
-        this.initRvForWeek(periodDay)
-        this.initRvFoMonth(periodDay)
+        // After a recreation, the tab the user was on wins over the stored type.
+        setFrequencyType(getRestoredFrequencyType(savedInstanceState) ?: storedFrequencyType)
+
+        // Only the group for the stored type gets the saved days, whichever tab is shown. The
+        // other group starts empty, so its init falls back to its type's default.
+        this.initRvForWeek(
+            if (storedFrequencyType == FrequencyType.WEEK) periodDay else emptyList(),
+            savedInstanceState?.getIntArray(STATE_WEEK_DAYS)?.toList()
+        )
+        this.initRvFoMonth(
+            if (storedFrequencyType == FrequencyType.MONTH) periodDay else emptyList(),
+            savedInstanceState?.getIntArray(STATE_MONTH_DAYS)?.toList()
+        )
 
         refreshRvView()
 
@@ -262,11 +292,38 @@
         super.onDestroyView()
     }
 
-    private fun initRvForWeek(periodDayFromViewModel: List<Int>) {
-        // Only the group for the stored type gets the saved days. The other group starts empty, so
-        // its init falls back to its type's default.
-        val tmp = if (frequencyType == FrequencyType.WEEK) periodDayFromViewModel else emptyList()
-        frequencyGroupForWeek = FrequencyGroup(FrequencyType.WEEK, tmp)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before onActivityCreated has built the groups. Then there is
+        // no choice to keep, and the next start reads the view model as usual.
+        if (!this::frequencyGroupForWeek.isInitialized || !this::frequencyGroupForMonth.isInitialized) {
+            return
+        }
+
+        outState.putBoolean(STATE_IS_WEEK, frequencyType == FrequencyType.WEEK)
+        outState.putIntArray(STATE_WEEK_DAYS, frequencyGroupForWeek.getPeriodDay().toIntArray())
+        outState.putIntArray(STATE_MONTH_DAYS, frequencyGroupForMonth.getPeriodDay().toIntArray())
+    }
+
+    /**
+     * Returns the tab that was current when the state was saved, or null if there is nothing to
+     * restore.
+     */
+    private fun getRestoredFrequencyType(savedInstanceState: Bundle?): FrequencyType? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_WEEK)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(STATE_IS_WEEK)) FrequencyType.WEEK else FrequencyType.MONTH
+    }
+
+    /**
+     * restoredDays is null when there is nothing to restore. An empty list is a real selection in
+     * which everything was toggled off.
+     */
+    private fun initRvForWeek(storedDays: List<Int>, restoredDays: List<Int>?) {
+        frequencyGroupForWeek = FrequencyGroup(FrequencyType.WEEK, storedDays)
+        restoredDays?.let { frequencyGroupForWeek.restoreSelection(it) }
         binding.rvFrequencyForWeek.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The group is passed to the adapter, and the save button reads the same group object
@@ -275,9 +332,12 @@
         }
     }
 
-    private fun initRvFoMonth(periodDayFromViewModel: List<Int>) {
-        val tmp = if (frequencyType == FrequencyType.MONTH) periodDayFromViewModel else emptyList()
-        frequencyGroupForMonth = FrequencyGroup(FrequencyType.MONTH, tmp)
+    /**
+     * Treats restoredDays in the same way as initRvForWeek.
+     */
+    private fun initRvFoMonth(storedDays: List<Int>, restoredDays: List<Int>?) {
+        frequencyGroupForMonth = FrequencyGroup(FrequencyType.MONTH, storedDays)
+        restoredDays?.let { frequencyGroupForMonth.restoreSelection(it) }
         binding.rvFrequencyForMonth.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ChooseFrequencyAdapter(requireContext(), frequencyGroupForMonth)
